The scroll-to-top button on the DP image feed behaves oddly. It stays hidden until the first extra page has loaded, then stays visible for good, even when the list is already at the top. Pressing it snaps to the first item with no motion, and every press also attaches another scroll listener that does nothing.

The button should appear only once the user has scrolled a few rows down the feed, and disappear again when the top rows are back in view or the feed is refreshed. Pressing it should scroll smoothly back to the top. From far down the list, that return should still be quick.

Today the button's visibility is tied to the network rather than to where the user is in the list. `initViews` hides `fab`. The only place that shows it is the `onResponse` of `loadMore`, which calls `fab.setVisibility(View.VISIBLE)` on every page response. Nothing ever hides it again. As a result the button is missing on a short feed that never pages, and it covers the content at the top of a feed that has paged once.

The click handler has a second problem. Each press calls `recyclerView.addOnScrollListener` with an anonymous listener whose `onScrollStateChanged` is empty. Ten presses leave ten dead listeners on the RecyclerView. The handler then calls `scrollToPosition(0)`. That is an instant jump, and the user gets no sense of having moved through the feed.

The natural signal is the first visible adapter position. `setupRecyclerView` installs either a `LinearLayoutManager` or a `GridLayoutManager`, and the second extends the first, so `findFirstVisibleItemPosition` is available in both orientations. I will install one real scroll listener in `initViews`. Its `onScrolled` re-evaluates visibility. Because `initViews` runs once per `onCreateView` against a freshly inflated RecyclerView, each view gets exactly one listener instead of one per tap.

The visibility rule goes into a single static helper, so the scroll listener, the `loadMore` callback and `onResume` all apply it the same way. The helper reads the layout manager from `recyclerView.getLayoutManager()`, not from the instance field `layoutManager`. It is static, like the loaders that call it, and the RecyclerView is the source of truth for what is currently attached. If the manager is not a `LinearLayoutManager`, the first position is treated as 0 and the button stays hidden. An empty list makes `findFirstVisibleItemPosition` return -1, which is below any threshold, so it stays hidden too.

I am adding a named threshold of 5 for showing the button. I considered deriving the threshold from the screen height, but a fixed position is easier to reason about and already covers both the one-column and two-column layouts. The helper carries the same `@SuppressLint("RestrictedApi")` the file already uses around `fab.setVisibility`.

In `loadMore`, the forced `VISIBLE` becomes a call to the helper. A page arriving therefore no longer decides visibility; where the user stands does. This matters because `loadMore` is triggered precisely when the user nears the bottom. There the helper will normally report a position well past 5, so the button still shows in the common case, but now it can also go away.

For the click, a plain `smoothScrollToPosition(0)` from row 300 would crawl through every row. So I add a second limit of 15. When the first visible position is beyond it, the handler first calls `scrollToPosition(15)` and then posts `smoothScrollToPosition(0)`. The post lets the jump be laid out before the smooth scroll starts from the new spot. The user gets a short glide at the end and the trip stays quick. From position 12, which is above 5 but not beyond 15, it simply glides all the way. As the smooth scroll passes back under position 5, `onScrolled` fires and the helper hides the button on its own, so the click handler needs no explicit hide.

Pull-to-refresh needs its own handling. `onRefresh` clears `items` and resets `itemCount` to 0 before `loadPage(0)`. The list is about to start again from its top, but no `onScrolled` is guaranteed to fire. I will hide the button directly there and annotate that `onRefresh` with `@SuppressLint("RestrictedApi")`, as the file does for `loadMore`'s `onResponse`.

`onResume` ends by calling `setupRecyclerView()`, which sets the layout manager and adapter again. Right after that call the layout has not run, so the first visible position would be stale. I will post the helper onto the RecyclerView so it runs after the next layout and reflects where the list actually sits on return. The existing comment there about re-running setup stays accurate.

Two examples. A user scrolls until the first visible row is 2, and one extra page has already arrived. Today the button is visible, because `loadMore` forced it on. With the change the helper sees 2, which is below 5, and keeps it hidden. At first visible row 40, the button is visible both today and afterwards. Today a press jumps to 0 and adds another empty listener. Afterwards it jumps to row 15, glides to row 0, and the button hides itself once the first visible row falls under 5.

The fab comment in `initViews` that says the button waits for `loadMore`'s first response becomes false, and I will rewrite it. The comment that says the click jumps without a smooth scroll goes away along with that behaviour. Everything about loading stays as it is: offsets, placeholders, response codes and the empty label.

A test should pin down a few things. The button stays hidden on a freshly loaded feed at position 0, even after `loadMore` responds. It appears after scrolling past position 5 and disappears when scrolling back above it. A press from deep in the list lands on position 0 and leaves the button hidden. A pull-to-refresh hides it. Repeated presses leave exactly one scroll listener on the RecyclerView.

@@ -71,6 +71,16 @@
      * list instead of starting empty.
      */
     public static boolean isFirstLoad = true;
+    /**
+     * First visible adapter position from which the scroll-to-top button is offered; while the
+     * list shows rows above it the button stays hidden.
+     */
+    private static final int FAB_SHOW_POSITION = 5;
+    /**
+     * Beyond this first visible position the scroll-to-top button jumps here before gliding to
+     * the top, so a long way back does not crawl through every row.
+     */
+    private static final int FAB_JUMP_POSITION = 15;
     public static DpImageAdapter adapter;
     public static ProgressBar progressBar;
     LinearLayoutManager layoutManager;
@@ -118,11 +128,14 @@
         setupRecyclerView();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
+            @SuppressLint("RestrictedApi")
             public void onRefresh() {
                 if (isConnected) {
                     // Clearing the list and resetting the offset to 0 replaces the feed with a
                     // fresh first page.
                     items.clear();
+                    // The feed starts again from its top, so the scroll-to-top button is hidden.
+                    fab.setVisibility(View.GONE);
                     itemCount = 0;
                     loadPage(itemCount);
                     // The spinner is hidden after 800 ms whether or not the response has arrived;
@@ -157,6 +170,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the scroll-to-top button only while the first visible row is at or past
+     * FAB_SHOW_POSITION.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void updateFabVisibility() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = 0;
+        if (manager instanceof LinearLayoutManager)
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        fab.setVisibility(first >= FAB_SHOW_POSITION ? View.VISIBLE : View.GONE);
+    }
+
     private static void updateEmptyView() {
         // The label is shown exactly when the list is empty.
         txtNoData.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -186,19 +212,33 @@
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.white));
         swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.secondary_color));
 
-        // The button stays hidden until loadMore receives its first response.
+        // The button stays hidden until the list is scrolled past FAB_SHOW_POSITION and hides
+        // again once the top rows are back in view.
         fab.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateFabVisibility();
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int first = 0;
+                if (manager instanceof LinearLayoutManager)
+                    first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                // Far down the list it first jumps close to the top, then glides the last rows;
+                // the scroll listener hides the button once the top is reached.
+                if (first > FAB_JUMP_POSITION)
+                    recyclerView.scrollToPosition(FAB_JUMP_POSITION);
+                recyclerView.post(new Runnable() {
                     @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
                     }
                 });
-                // Jumps straight to the first item without a smooth scroll.
-                recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -288,7 +328,8 @@
                 @SuppressLint("RestrictedApi")
                 public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
                     if (response != null) {
-                        fab.setVisibility(View.VISIBLE);
+                        // The button follows the scroll position, not the arrival of a page.
+                        updateFabVisibility();
                         progressBar.setVisibility(View.GONE);
                         responseCode = response.body().getFeeds().get(0).getErrorCode();
                         responseMessage = response.body().getFeeds().get(0).getErrorCode();
@@ -357,5 +398,12 @@
         // Runs after onCreateView has already done so, choosing the layout manager for the current
         // orientation again and reattaching the adapter.
         setupRecyclerView();
+        // Posted so the button reflects the position after the next layout, not a stale one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFabVisibility();
+            }
+        });
     }
 }
